The app picker lists launchable apps in whatever order the package manager returns them, which is effectively random to the user. Finding an app in a long list is tedious. The picker should list apps alphabetically by their visible name, while selection and results keep working as they do now.

Right now onCreate queries launcher activities and walks the result once. It skips hidden packages and appends each remaining ResolveInfo to apps and a matching ComponentKey to keys. Nothing orders the list, so the adapter shows apps in the package manager's order. That order follows the package manager, not what the user reads on screen. With nine favourites to choose, or one app for a launcher setting, the user has to scan the whole list.

The fix is to sort apps by label. The platform already provides ResolveInfo.DisplayNameComparator, which loads each label through the PackageManager and compares with the locale's collation, so I don't need to write my own comparator or import Collator. The catch is that keys must stay parallel to apps, with index n of both lists describing the same activity. Sorting apps after filling both lists would break that pairing. So I split the loop. The first pass filters hidden packages into apps. Then apps is sorted, and a second pass builds keys from the sorted apps. This keeps the invariant by construction instead of relying on two adds sitting next to each other, and I rewrite the comment to say so. I also hold the PackageManager in a local, pm, because both the query and the comparator need it, and that needs an import.

Sorting the filtered apps list rather than the raw query result also avoids mutating a list the framework handed back. The comparator loads labels on each comparison, which costs something for a few hundred apps, but that is acceptable for a one-time list build. Precomputing labels would add a map for little gain.

Nothing else changes. selectedApps is still filled from the caller's extra in its original order, and the checkbox state still comes from contains, so the set of checked apps is unchanged. The hidden-package filter still runs before anything is added. Every key still carries myUserHandle. For example, with launchable labels "Zebra", "camera" and "Alarm", the list today appears in package-manager order, possibly camera, Zebra, Alarm. With the new lines it reads Alarm, camera, Zebra. A test should check that, after onCreate, the key at each adapter position names the same package and activity as the ResolveInfo at that position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -80,17 +81,23 @@
         List<String> hiddenPackages = hidden == null ? Collections.emptyList() : Arrays.asList(hidden.split("[;,|\\s]+"));
 
         Intent launchable = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageManager pm = getPackageManager();
         List<ResolveInfo> apps = new ArrayList<>();
-        // keys runs parallel to apps: index n of both lists describes the same activity, so both
-        // adds must stay together.
-        List<ComponentKey> keys = new ArrayList<>();
-        // Every key carries the current user's handle, so only this user's apps can be picked.
-        UserHandleCompat user = UserHandleCompat.myUserHandle();
-        for (ResolveInfo info : getPackageManager().queryIntentActivities(launchable, 0)) {
+        for (ResolveInfo info : pm.queryIntentActivities(launchable, 0)) {
             if (hiddenPackages.contains(info.activityInfo.packageName)) {
                 continue;
             }
             apps.add(info);
+        }
+        // Show apps by visible label in the locale's collation order rather than in whatever
+        // order the package manager returns them.
+        Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+        // keys runs parallel to apps: index n of both lists describes the same activity, so keys
+        // is built only after apps has been sorted.
+        List<ComponentKey> keys = new ArrayList<>();
+        // Every key carries the current user's handle, so only this user's apps can be picked.
+        UserHandleCompat user = UserHandleCompat.myUserHandle();
+        for (ResolveInfo info : apps) {
             keys.add(new ComponentKey(new ComponentName(info.activityInfo.packageName, info.activityInfo.name), user));
         }
         RecyclerView list = findViewById(R.id.chose_apps_list);
